KeyManager can say whether the vault is locked, but only when asked. A component that should react when the vault locks or unlocks has to poll or repeat the check at moments it guesses, and it can easily miss a change. Let interested code be told whenever the vault goes from locked to unlocked or back, whatever causes it: a key arriving or going away, offline mode switching, or the session being cleared. Clearing should be announced once, when everything is already gone. Existing callers should need no changes, and the rule for being locked stays the same.

KeyManager answers one question about the session as a whole, isLocked(), which is simply the negation of haveKeys(). Nothing in the class announces when that answer changes. clientKey, dataKey, privateKey and isOfflineMode are plain properties, and clear() just assigns to them, so a transition happens silently inside whichever assignment completes or breaks the set of keys. The rest of the program checks isLocked() or haveKeys() at the point of use, which works for a single action but not for anything that has to stay in step with the vault while it is open.

The transition also has no single place in the calling code where it could be announced. The keys arrive one by one: PostLoginProcessor sets the private key, the ECC private key and the client key in separate calls, and RecoveryLoadingViewModel sets the data key on its own. None of these callers knows whether its assignment is the one that unlocks the vault. Only KeyManager can tell, because it holds all the inputs, so the notification belongs here.

I add a LockStateListener with a method to register it and one to remove it, and I route every assignment that feeds the lock state through a private changeState helper. The helper reads isLocked() before and after the assignment and calls the listeners only if the two differ. Comparing the results, rather than reacting to particular keys, means the rule stays in haveKeys() alone. Replacing one data key with another in an open session therefore stays quiet. I leave eccPrivateKey as it is, because the comment on haveKeys() names only the client key, the data key, the private key and offline mode.

An observable stream type would be an alternative, but this class does not use one, and a small listener interface is equally easy to use from the Java callers. Another option is to make callers announce the change themselves after setting keys. That would repeat the lock rule at each call site, and a forgotten call would go unnoticed.

Take an online login that starts with every key null and offline mode off, and sets clientKey, then dataKey, then privateKey. Today each assignment only stores its value, and the vault becomes unlocked at the third one without anybody hearing of it. With the helper, the first two assignments see locked before and locked after, so nothing is sent. The third sees true before and false after, and each listener receives onLockStateChanged(false). In offline mode the client key alone is enough, so with only clientKey set, switching isOfflineMode to true sends false, and switching it back sends true.

clear() needs special care. Its first assignment sets clientKey to null, and that alone locks the vault. If every setter reported on its own, a listener would be called while dataKey, privateKey and currentUser still hold their old values. So the body of clear() runs as one outer change, and changeDepth keeps the nested setters from reporting. After the last assignment the outer change compares the state from before the clearing with the state after it and sends a single true. Calling clear() on a vault that is already locked sends nothing, since both readings are true.

Keys may well be set from background threads, so the comparison and the assignment happen together under a monitor. Otherwise two threads that each set one of the last missing keys could both report the unlock, or a setter on another thread could slip into the middle of clear(). The monitor is reentrant, which is what lets clear() call the ordinary setters. The listeners are called after the monitor is released, so a slow listener does not block other threads that set keys. The cost is that two quick opposite transitions may be delivered out of order, and a listener that needs the current truth should ask isLocked(). CopyOnWriteArraySet lets a listener remove itself during the call and ignores a second registration of the same object.

Some consequences need stating in the comments. The callback runs on the thread that made the change, so UI code has to switch threads itself. Registration does not replay the current state. The shared instance lives as long as the process, so a listener that is never removed is never released. An unlock is reported as soon as the required keys are present, so a listener should not assume that eccPrivateKey has been set by then.

Tests should pin down that the online sequence reports exactly one unlock, at the last required key and in any order, and that replacing a key in an open session reports nothing. They should check that clear() on an open vault reports once, with all keys already null inside the callback, and reports nothing on a locked one. Both directions of the offline switch deserve a case, as does a removed listener that stays silent.

@@ -1,6 +1,7 @@
 package com.peldenia.android_apps.keeper.common.util
 
 import com.peldenia.android_apps.keeper.encryption.RSAEncryptionUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One instance (lazy, synchronized by default) holds the session keys in memory.
@@ -10,12 +11,15 @@
     // call form; the JVM names of the property accessors step aside for the pair.
     @get:JvmName("clientKeyValue") @set:JvmName("clientKeyValue")
     var clientKey: ByteArray? = null
+        set(value) { changeState { field = value } }
 
     @get:JvmName("dataKeyValue") @set:JvmName("dataKeyValue")
     var dataKey: ByteArray? = null
+        set(value) { changeState { field = value } }
 
     @get:JvmName("privateKeyValue") @set:JvmName("privateKeyValue")
     var privateKey: ByteArray? = null
+        set(value) { changeState { field = value } }
 
     @get:JvmName("eccPrivateKeyValue") @set:JvmName("eccPrivateKeyValue")
     var eccPrivateKey: ByteArray? = null
@@ -33,12 +37,13 @@
     val publicKey: ByteArray?
         get() = privateKey?.let { RSAEncryptionUtil.derivePublicKey(it) }
 
-    /** The vault is locked while the session keys are not all in memory. */
+    /** The vault is locked while [haveKeys] is false. A [LockStateListener] hears of each change. */
     fun isLocked(): Boolean = !haveKeys()
 
     private var currentUser: String? = null
 
     var isOfflineMode = false
+        set(value) { changeState { field = value } }
 
     /** The account holds only an EC private key, no RSA one. */
     val isEcKeyOnly: Boolean
@@ -62,6 +67,45 @@
         currentUser = value
     }
 
+    /** Told when the vault goes from locked to unlocked or back. */
+    fun interface LockStateListener {
+        fun onLockStateChanged(isLocked: Boolean)
+    }
+
+    private val lockStateListeners = CopyOnWriteArraySet<LockStateListener>()
+
+    // Above zero while a change is being made; guarded by the monitor of lockStateListeners.
+    private var changeDepth = 0
+
+    /**
+     * The listener is called on the thread that changes the state, as soon as the required keys
+     * are present or gone. It is not called for the current state, and is held until removed.
+     */
+    fun addLockStateListener(listener: LockStateListener) {
+        lockStateListeners.add(listener)
+    }
+
+    fun removeLockStateListener(listener: LockStateListener) {
+        lockStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs [change] and reports the lock state if it differs afterwards. A change inside another
+     * one reports nothing itself, so [clear] reports once, when everything is gone.
+     */
+    private inline fun changeState(change: () -> Unit) {
+        val locked = synchronized(lockStateListeners) {
+            val wasLocked = isLocked()
+            changeDepth++
+            change()
+            changeDepth--
+            val nowLocked = isLocked()
+            if (changeDepth > 0 || nowLocked == wasLocked) return
+            nowLocked
+        }
+        for (listener in lockStateListeners) listener.onLockStateChanged(locked)
+    }
+
     /**
      * In offline mode the client key alone is enough. Otherwise the data key and private key are
      * also required.
@@ -75,11 +119,13 @@
      * Also drops offline mode, so the next session starts online.
      */
     fun clear() {
-        clientKey = null
-        dataKey = null
-        privateKey = null
-        eccPrivateKey = null
-        currentUser = null
-        isOfflineMode = false
+        changeState {
+            clientKey = null
+            dataKey = null
+            privateKey = null
+            eccPrivateKey = null
+            currentUser = null
+            isOfflineMode = false
+        }
     }
 }
